The offers bottom sheet content is harder to follow than it should be. Its view lookups are spread over two private helpers, the progress view is looked up in both, and the info icon is searched for again each time its visibility is emitted. Both helpers are also called bind, the same name as the library's stream binding, so a comment has to explain which one a call reaches. Each view should be looked up once per binding, in one place, and the helper names should be unambiguous. What the user sees, and the order of setup, must stay the same.

The public bind override delegates to two private extensions. View.bind sets the adapter on the RecyclerView and wires the cancel click on the ProgressView. RideOfferDelegate.bind then finds most of the views, the progress view again among them, from the same root and subscribes the streams. Neither helper is wrong in what it does, but knowledge of which ids this content uses is split between them. A reader who wants to know what the layout must contain has to read both bodies, including the lambda of one subscription.

That split causes two concrete repetitions. R.id.progressView is looked up once for setOnCancelClicked and a second time for the visibility, text and cancel streams. R.id.infoIcon is looked up inside the isInfoIconVisible lambda, so the search runs on every emission, while every other view used by a stream is held in a local or by the adapter. The existing comment admits this exception, but it gives no reason for it, and I see none in the code.

The naming is the other awkward part. In RideOfferDelegate.bind, calls such as rideOffers.bind(disposables) go to the library extension, while view.bind() and viewModel.bind(disposables, view) go to private members of this class. Kotlin picks the right one by receiver and arguments, so nothing is broken, yet the file needs a comment to say that the shared name is deliberate. Distinct names make that comment unnecessary, and every remaining bind inside the subscriptions then means the stream binding.

I want one small private class, OfferViews, that takes the root view and holds the seven views this content touches. The override creates it first, passes it to attachListeners, and then passes it to bindStreams. The cheaper alternative is to hoist only progressView and infoIcon into the override and hand them on as parameters. That removes the repeated lookups, but it leaves the remaining lookups in two helpers and makes the signatures longer with each shared view. Another option is to store the views as properties of the content itself, but the object can be bound again with a different root, so the fields would have to be mutable and could keep an old view hierarchy alive. A holder created per bind call avoids both problems.

I also considered a helper that takes a stream and a view and subscribes visible or setText, since several subscriptions have that shape. It would need the stream type in its signature, and the subscriptions here never spell that type out. The lines are already one call each, so such a helper would save very little and hide which stream drives which view. I leave the subscriptions in their present form and order, and only the way they reach their view changes.

Take isInfoIconVisible emitting true, false and true during one binding. Today the lambda calls findViewById for R.id.infoIcon three times and applies visible(true), visible(false) and visible(true) to the result. With OfferViews the icon is found once, before anything is subscribed, and the same three visible calls reach that view. Counting all lookups, the present code makes seven while binding plus one per info icon emission, so this example costs ten. The holder makes seven, whatever the streams emit.

For the progress view, a progressBarText emission still sets the text and then calls focusForAccessibility, in that order, so the accessibility behaviour is unaffected. When showPublicTransportOnlyInfo emits true, the icon and its text are still shown together from the one lambda. The only difference in these cases is that the view comes from the holder instead of a local variable.

Order matters in the override, because its comment promises that the adapter and listeners are in place before any subscription. A stream that emits immediately on subscribe must still find rideOffersAdapter attached to the RecyclerView. Building the holder first only moves the lookups earlier, and attachListeners still runs before bindStreams, so that promise holds. The one subtle shift is that the info icon is now resolved at bind time. If something replaced that view in the hierarchy during a binding, later emissions would reach the old instance, but this is already true of the other views held by the streams, and an inflated content layout probably never does that.

The constructor keeps its single viewModel parameter, so the generated factory that calls new OffersBottomSheetContent(viewModel) still compiles and gets the same object. The override's signature is untouched as well. I keep the lookups as typed findViewById calls without declaring property types, so their nullability is inferred just as it is for the locals today. The comments on the two helpers and the file header need to match the new structure, because the note about the shared bind name and the one about infoIcon both become false.

A useful test binds the content to an inflated layout with a delegate whose streams can be driven by hand. It should check that the adapter is set and that a cancel click reaches onCancelClicked. It should also emit several values on isInfoIconVisible and check the icon's visibility after each one. Binding a second root afterwards and checking that new emissions update the second root's views would pin down that the holder belongs to a single bind call and is not shared between them.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet content that lists ride offers and shows the progress and info state of the offer
- * search. Inside bind, click wiring comes first, then each RideOfferDelegate stream is subscribed
+ * search. Inside bind, the views are looked up once and collected in an OfferViews instance.
+ * Click wiring comes next, and then each RideOfferDelegate stream is subscribed
  * into the disposables that the sheet supplies. Clicks flow from RideOffersAdapter through an
  * optional tracking event to viewModel.onOfferClicked. The state flows back from the delegate's
  * streams to the list adapter, the header texts and the ProgressView. The single rideOffersAdapter
@@ -44,48 +45,56 @@
      * arrives at once already finds the adapter in place.
      */
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
-        view.bind()
-        viewModel.bind(disposables, view)
+        val views = OfferViews(view)
+        attachListeners(views)
+        viewModel.bindStreams(disposables, views)
     }
 
     /**
-     * This private extension deliberately has the same name as the library's bind. Inside the
-     * class, view.bind() resolves to this member and not to the stream binding.
+     * Sets up everything that does not depend on a stream: the list adapter and the cancel click.
      */
-    private fun View.bind() {
-        findViewById<RecyclerView>(R.id.offersRecyclerView).adapter = rideOffersAdapter
-        findViewById<ProgressView>(R.id.progressView).setOnCancelClicked { viewModel.onCancelClicked() }
+    private fun attachListeners(views: OfferViews) {
+        views.offersRecyclerView.adapter = rideOffersAdapter
+        views.progressView.setOnCancelClicked { viewModel.onCancelClicked() }
     }
 
     /**
-     * The views are looked up once, before subscribing, so each emission only updates a view it
-     * already holds. The one exception is infoIcon, which is looked up again on every emission.
+     * Subscribes every stream of the delegate. The views are already looked up at this point, so
+     * each emission only updates a view that OfferViews holds.
      */
-    private fun RideOfferDelegate.bind(disposables: CompositeDisposable, view: View) {
+    private fun RideOfferDelegate.bindStreams(disposables: CompositeDisposable, views: OfferViews) {
+        rideOffers.bind(disposables) { rideOffersAdapter.setOffers(it) }
+        isInfoIconVisible.bind(disposables) { views.infoIcon.visible(it) }
+        connectionsNumberText.bind(disposables) { views.connectionsNumTextView.setText(it) }
+        connectionSubtitleText.bind(disposables) { views.connectionSubtitleTextView.setText(it) }
+        progressBarVisible.bind(disposables) { views.progressView.visible(it) }
+        // Focus is moved to the progress view each time its text changes, so accessibility
+        // services read out the new progress message.
+        progressBarText.bind(disposables) {
+            views.progressView.setText(it)
+            views.progressView.focusForAccessibility()
+        }
+        progressBarCancelVisible.bind(disposables) { views.progressView.setCancelVisible(it) }
+        // One flag drives both the icon and its text, so the two are always shown or hidden
+        // together. The text's content comes from a separate stream.
+        showPublicTransportOnlyInfo.bind(disposables) {
+            views.publicTransportOnlyInfoIcon.visible(it)
+            views.publicTransportOnlyInfoTextView.visible(it)
+        }
+        publicTransportOnlyInfoText.bind(disposables) { views.publicTransportOnlyInfoTextView.setText(it) }
+    }
+
+    /**
+     * The views of one bound layout. A new instance is created for every bind call, so this object
+     * never holds on to the views of an earlier binding.
+     */
+    private class OfferViews(view: View) {
+        val offersRecyclerView = view.findViewById<RecyclerView>(R.id.offersRecyclerView)
         val progressView = view.findViewById<ProgressView>(R.id.progressView)
+        val infoIcon = view.findViewById<View>(R.id.infoIcon)
         val connectionsNumTextView = view.findViewById<TextView>(R.id.connectionsNumTextView)
         val connectionSubtitleTextView = view.findViewById<TextView>(R.id.connectionSubtitleTextView)
         val publicTransportOnlyInfoIcon = view.findViewById<View>(R.id.publicTransportOnlyInfoIcon)
         val publicTransportOnlyInfoTextView = view.findViewById<TextView>(R.id.publicTransportOnlyInfoText)
-
-        rideOffers.bind(disposables) { rideOffersAdapter.setOffers(it) }
-        isInfoIconVisible.bind(disposables) { view.findViewById<View>(R.id.infoIcon).visible(it) }
-        connectionsNumberText.bind(disposables) { connectionsNumTextView.setText(it) }
-        connectionSubtitleText.bind(disposables) { connectionSubtitleTextView.setText(it) }
-        progressBarVisible.bind(disposables) { progressView.visible(it) }
-        // Focus is moved to the progress view each time its text changes, so accessibility
-        // services read out the new progress message.
-        progressBarText.bind(disposables) {
-            progressView.setText(it)
-            progressView.focusForAccessibility()
-        }
-        progressBarCancelVisible.bind(disposables) { progressView.setCancelVisible(it) }
-        // One flag drives both the icon and its text, so the two are always shown or hidden
-        // together. The text's content comes from a separate stream.
-        showPublicTransportOnlyInfo.bind(disposables) {
-            publicTransportOnlyInfoIcon.visible(it)
-            publicTransportOnlyInfoTextView.visible(it)
-        }
-        publicTransportOnlyInfoText.bind(disposables) { publicTransportOnlyInfoTextView.setText(it) }
     }
 }
